Every numbered trace prints exactly the same text, so a line on the console never tells which trace wrote it. The number is also fixed in the method name, which means a demo run that wants trace 7 has to spell that call out in code. I'd like to be able to run a trace by giving its number, either with the plain output of today or with the two-digit number in front of the line. A number that matches no trace should be rejected with a clear error and print nothing. Direct calls must keep printing what they print now.

The class is a set of twenty-five static methods, printTrace01 to printTrace25, and its header comment says that each prints the same fixed literal and that none calls another. The two bodies I touch or border on, the first and the last, confirm the shape: a local message set to "Iccrgf14391", then System.out.println(message). The comment inside printTrace01 admits the consequence, that output from this class cannot show which method or which caller produced a line.

That is the real gap. Methods that differ only in their number are useful as markers only if the number can be recovered, and today it exists solely in the method name. A caller that calls printTrace01 and then printTrace25 gets two identical lines, "Iccrgf14391" twice. Swap the two calls and the output is the same. There is also no way to pass the number as a value, so a loop or a command-line choice would need its own mapping from number to method outside the class.

The obvious fix would be to change the literal in each method so that it carries its number. I rule that out because the text is what existing callers get, and something may well compare against it. A test that swaps System.out, which the comment in printTrace01 mentions as a use, would see a different line. So the numbered methods keep their bodies, and the label becomes something a caller asks for through a separate entry point.

For the selection itself I consider three forms. A switch with twenty-five cases is long and repeats each number beside a name that already holds it. Reflection on "printTrace" plus the padded number is short, but a renamed method would then fail only at run time. A constant list of method references in number order is compact and checked by the compiler, so I take that. Each method accepts a String array and returns nothing, which fits Consumer<String[]> exactly, and the args value can be handed on untouched.

The list is zero-based and the method names start at 01, so the lookup has to subtract one. I keep that in a single private helper, traceFor, which also checks the range. Its upper bound comes from the size of the list, not from a second literal 25, so the limit and the error text follow the list if a method is added later. What the compiler cannot catch is a wrong order or a forgotten entry, and therefore the comment above the list states the rule.

Two public methods sit on top. printTrace takes a number and the args, and just runs the chosen method, so printTrace(7, args) gives whatever printTrace07 gives. printLabelledTrace first writes the two-digit number, a colon and a space with print, then runs the same method, whose println completes the line. For number 1 the plain form prints "Iccrgf14391" and the labelled form prints "01: Iccrgf14391"; for 25 the labelled form prints "25: Iccrgf14391". I prefer this to copying the literal into the labelled method, because the text then has one more home to keep in step. I format the label with Locale.ROOT so that a default locale with other digits cannot alter it.

Order matters in the labelled method. If the label went out before the number was checked, a call with 26 would leave "26: " dangling on the stream and the next line printed would appear to belong to it. So the lookup comes first and the label second. With 0, 26 or a negative number, both entry points throw IllegalArgumentException before anything is written, and for 26 the message reads "Trace number must be 1 to 25: 26".

One limit I accept is that the labelled line is written in two steps, a print and then a println. If two threads print at the same time, another line can land between label and text. Locking inside this class would not stop other writers to the same stream, and for a demo class it seems out of proportion. The plain form still makes the same single println as a direct call.

Some other things move along with this. The header comment needs a sentence on the two new entry points, since it presents the class as the numbered methods alone. The comment in printTrace01 says output from the class can never show which method wrote it; that stays true of direct calls but not of the labelled form, so it has to be reworded. Method references need Java 8 or later. The project probably builds at that level, but its compiler setting still has to be checked.

A test should capture System.out and pin a few points. printTrace01(null) and printTrace(1, null) give the same output, because the args are only passed through. Labelled calls for 1 and 25 give the "01: " and "25: " prefixes, which covers both ends and the padding. Calls with 0 and 26 throw from both entry points and leave the captured stream empty. Since all the methods print the same text, output alone cannot prove that entry 7 really points to printTrace07, so the order of the list has to be confirmed by reading it.

@@ -2,17 +2,38 @@
  * Plain class of twenty-five static methods, printTrace01 to printTrace25, and each prints the
  * same fixed literal on a line of standard output. The methods ignore their argument, hold no
  * state and do not call each other, so each call stands alone and its only trace is that one line.
+ *
+ * On top of these, printTrace and printLabelledTrace run one of the twenty-five by its number. The
+ * second also puts that number in front of the line.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 public class TracePrinter {
+
+    // The numbered methods in number order: printTrace01 is at index 0. A new numbered method needs
+    // its entry at the end, or it cannot be reached by number.
+    private static final List<Consumer<String[]>> TRACES = Arrays.asList(
+            TracePrinter::printTrace01, TracePrinter::printTrace02, TracePrinter::printTrace03,
+            TracePrinter::printTrace04, TracePrinter::printTrace05, TracePrinter::printTrace06,
+            TracePrinter::printTrace07, TracePrinter::printTrace08, TracePrinter::printTrace09,
+            TracePrinter::printTrace10, TracePrinter::printTrace11, TracePrinter::printTrace12,
+            TracePrinter::printTrace13, TracePrinter::printTrace14, TracePrinter::printTrace15,
+            TracePrinter::printTrace16, TracePrinter::printTrace17, TracePrinter::printTrace18,
+            TracePrinter::printTrace19, TracePrinter::printTrace20, TracePrinter::printTrace21,
+            TracePrinter::printTrace22, TracePrinter::printTrace23, TracePrinter::printTrace24,
+            TracePrinter::printTrace25);
 
     /**
      * Accepts any array, including null, because args is never touched.
      */
     public static void printTrace01(String[] args) {
-        // Fixed text shared by every method here. Output from this class cannot show which method,
-        // or which caller, produced a line.
+        // Fixed text shared by every numbered method here. A line from a direct call cannot show
+        // which method, or which caller, produced it; printLabelledTrace adds the number.
         String message = "Iccrgf14391";
         // The line goes to the current System.out. In a test that swaps the stream with
         // System.setOut, the line is captured there.
@@ -143,4 +164,34 @@
         System.out.println(message);
     }
 
+    /**
+     * Runs the numbered method for the given number, from 1 for printTrace01 to 25 for
+     * printTrace25. The output is the same as from a direct call.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printTrace(int number, String[] args) {
+        traceFor(number).accept(args);
+    }
+
+    /**
+     * Like printTrace, but puts the two-digit number in front of the line, as in "07: ".
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printLabelledTrace(int number, String[] args) {
+        // Look the method up first, so that a bad number leaves no stray label on the stream.
+        Consumer<String[]> trace = traceFor(number);
+        System.out.print(String.format(Locale.ROOT, "%02d: ", number));
+        trace.accept(args);
+    }
+
+    private static Consumer<String[]> traceFor(int number) {
+        if (number < 1 || number > TRACES.size()) {
+            throw new IllegalArgumentException(
+                    "Trace number must be 1 to " + TRACES.size() + ": " + number);
+        }
+        return TRACES.get(number - 1);
+    }
+
 }
